The print dialog's problem-area choice can only be made by the user through the popup menu. The owning form can clear the choice but cannot set one, so it cannot preselect a single area or the admission and leave groups. Callers should be able to set either kind of area selection from code. The text field should then show it exactly as a menu choice would.

The area selection lives in three private fields: myArea, myAllAdmission and myAllLeave. The field comment says the selection is either one area in myArea or one or both group flags with myArea null. Only actionPerformed writes a selection. It handles a menu item whose action command resolves to a ProblemArea, and the three group items. The public surface offers clearAreaSelection, isAnyAreaSelected and isAreaForPrint, so a caller can reset or inspect the choice but never establish one. The form that owns this instance only holds the filter button and the area table today. If it ever wants to preselect an area, for example from a patient's data or a remembered choice, it has no way to do so short of faking an ActionEvent.

I add two public methods next to clearAreaSelection. One takes a ProblemArea. It stores the area, clears both group flags and refreshes the display through updateAreaDisplay. The other takes two booleans for admission and leave. It sets the flags, nulls myArea and refreshes the display. Keeping two methods mirrors the two kinds of selection the field comment describes. Each method keeps them exclusive on its own, just as the menu branches do. A single method with three parameters would let callers pass an area and a flag together, which breaks that invariant. I leave actionPerformed as it is: its blocks already do the same assignments, and the display result is identical either way. The field comment names only actionPerformed as the keeper of exclusivity, so I widen it to cover the setters too.

Edge cases: passing null to the area setter, or false for both flags, leaves nothing selected. isAnyAreaSelected then returns false, and the field shows updateAreaDisplay's placeholder "<kein Modulbogen ausgewählt>". That differs from clearAreaSelection, which blanks the text, so I say so in the javadoc rather than silently turning it into a clear. isAreaForPrint compares the area by identity. A preselected area therefore only matches if the caller passes the same instance that ProblemDomainList hands out. That is probably where any caller gets its areas anyway, and I note it in the javadoc.

Examples: suppose an area has field name "ab1" and time 0. After the area setter, the text reads the domain name, " : ", the area name and " (AB1)". isAreaForPrint returns true for that area and false for another time-0 area, because both flags are false. Now take the group setter with admission true and leave false. The text becomes "Alle Aufnahme-Bögen", every time-0 area matches, and a time-1 area does not. With both true the text is "Alle Modulbögen (Aufnahme + Entlassung)" and both times match. Today none of these states can be reached without the popup.

A test should pin down several things. Each setter resets the other kind of selection: setting an area after a group choice drops the flags, and vice versa. The display text should match what the corresponding menu item produces. isAnyAreaSelected should follow the setters, including false after a null area or two false flags. No other results, defaults or texts change.

@@ -68,7 +68,7 @@
 
 	/**
 	 * Area selection is either one area in myArea or one or both group flags with myArea null;
-	 * actionPerformed keeps the two kinds exclusive.
+	 * actionPerformed and the selection setters keep the two kinds exclusive.
 	 */
 	private ProblemArea myArea = null;
 	private boolean myAllAdmission = false;
@@ -277,6 +277,31 @@
 		myAllAdmission = false;
 	}
 
+	/**
+	 * Selects a single area from code, as choosing it in the popup menu would, and clears both
+	 * group flags. The area should be the instance ProblemDomainList hands out, since
+	 * isAreaForPrint compares by identity. Null leaves nothing selected and shows
+	 * updateAreaDisplay's placeholder instead of the blank text of clearAreaSelection.
+	 */
+	public void setAreaSelection(ProblemArea area) {
+		myAllAdmission = false;
+		myAllLeave = false;
+		myArea = area;
+		this.updateAreaDisplay();
+	}
+
+	/**
+	 * Selects all admission areas, all leave areas or both from code, as the group items of the
+	 * popup menu would, and clears any single area. Two false flags leave nothing selected and
+	 * show updateAreaDisplay's placeholder.
+	 */
+	public void setAreaGroupSelection(boolean admission, boolean leave) {
+		myAllAdmission = admission;
+		myAllLeave = leave;
+		myArea = null;
+		this.updateAreaDisplay();
+	}
+
 	public boolean isAnyAreaSelected() {
 		return (myArea != null) || myAllAdmission || myAllLeave;
 	}
